Variant panels treat a selection group on the BOM tree as if it were loose events. When a group takes longer than the quiet period, the panel refreshes in the middle of it, for a selection that is still being built, and then refreshes again. We want a group to count as one change: no refresh driven by selection events while a group is open, then a single refresh, after the usual quiet period, once the outermost group ends, and only if something changed. Selections outside groups, and the immediate refresh when a panel is woken, should behave as they do today.

The panel listens to the tree's viewer selection and, while it is awake, restarts `updateTimer` on every `selectionChanged`. When the timer fires and the panel is still listening, `selectionHasChanged` runs. The listener interface also announces the start and end of a selection group, but both of those methods are empty, so the panel is told that a batch is in progress and ignores it.

The quiet period is a guess about when a burst is over, and it is a good guess only while events arrive less than 333 ms apart. Take a group that opens, delivers changes at 0 ms and 500 ms, and closes at 600 ms. Today the first change lets the timer run out at 333 ms, so the panel refreshes for a half-built selection, and the second change causes another refresh at 833 ms. The first one is wasted work. `BOMVariantPanel` and `MVPanel` each supply their own `selectionHasChanged`, which probably loads a BOM line, so that work is unlikely to be free.

The group callbacks give the exact boundary that the timer can only estimate. I keep a `groupDepth` count of open groups and a `refreshOwed` flag. A change that arrives while the count is above zero sets the flag and leaves the timer alone. When the count returns to zero with the flag set, the flag is cleared and the timer is restarted. In the example above, nothing happens at 333 ms and one refresh comes at 933 ms, which is 333 ms after the group closes. The final refresh is therefore 100 ms later than today, which is the price of waiting for the real end.

Making `SELECTIONDELAY` longer would be the obvious alternative, but it would slow every ordinary click and still fail for a slower group. Calling `selectionHasChanged` directly from `groupSelectionEnd` would be quicker, but two groups in quick succession would then cause two refreshes. Going through the timer keeps the coalescing that loose events already enjoy, and it keeps `selectionHasChanged` arriving from the same place as before.

There is a case at the front edge of a group. A loose change can start the timer just before a group opens, and the timer can then fire inside the group. With a change at 0 ms, a group opening at 200 ms, another change at 400 ms and the end at 450 ms, today's refreshes come at 333 ms and 733 ms. So the timer handler also has to look at the depth: if a group is open it records that a refresh is owed and returns. The result is one refresh at 783 ms. I prefer this to stopping the timer when the group starts, because a short group that contains no changes then leaves the earlier change on its original schedule.

I use a count and not a boolean because groups may nest, and the end of an inner group must not release the update early. An end with no matching start is ignored, so the count cannot go negative and upset later groups. A start that never gets its end would hold event-driven refreshes back for good, leaving only the direct refresh when the panel is woken. Whether the selection model always pairs the two calls still has to be checked, since the panel now relies on it.

Sleep needs care as well. The depth has to be tracked even when the panel is not listening, otherwise a panel woken inside a group would misjudge where that group ends. The flag is different: `selectionChanged` returns before setting it when the panel is asleep, and the timer handler does the same. `setAsleep` clears it, because going to sleep drops the owed update and waking refreshes at once in any case. That immediate refresh stays even inside an open group, since a panel that has just been shown should not display stale content. Further changes in the same group then owe one more refresh at its end.

Nothing changes for subclasses in terms of signatures. The new state is private, and the methods they implement keep their meaning. The class comment describes the timing as 333 ms after the last event, which would no longer be the whole story, so it has to mention groups, and the comment on `setAsleep` should say what happens to a held update.

Tests should pin down that a slow group with two changes yields one call after its end, that an empty group yields none, and that a nested end does not release the update. They should also cover a timer started before the group and expiring inside it, and a panel put to sleep during a group, which must not refresh when the group closes. A loose change should still give one call after 333 ms.

@@ -1,9 +1,10 @@
 /*
  * Base panel for variant views that follow the BOM tree's viewer selection. Each selection event
  * restarts a single-shot timer, so a burst of changes leads to one selectionHasChanged call, 333
- * ms after the last event. setAsleep turns listening off and hides the panel, or turns it back on
- * and refreshes immediately. Subclasses supply loading a line, change tracking, abandon, save and
- * hiding.
+ * ms after the last event. Changes inside a selection group are held back until the outermost
+ * group ends, and then lead to one call 333 ms after that end. setAsleep turns listening off and
+ * hides the panel, or turns it back on and refreshes immediately. Subclasses supply loading a
+ * line, change tracking, abandon, save and hiding.
  */
 package com.velnerix.iman.pse.variants;
 
@@ -30,6 +31,16 @@
      * suppresses a pending update.
      */
     private boolean listening = true;
+    /**
+     * Number of selection groups that have started and not yet ended. Counted even while asleep, so
+     * that a panel woken inside a group still knows when the group ends.
+     */
+    private int groupDepth = 0;
+    /**
+     * Set when an update came due while a group was open. The end of the outermost group then
+     * starts the quiet period.
+     */
+    private boolean refreshOwed = false;
     private Timer updateTimer;
     public VariantSuperPanel superPanel =null;
 
@@ -40,20 +51,43 @@
                 if (!listening)
                     return;
 
+                if (groupDepth > 0) {
+                    refreshOwed = true;
+                    return;
+                }
+
                 updateTimer.restart();
             }
 
             public void groupSelectionStart() {
+                groupDepth++;
             }
 
             public void groupSelectionEnd() {
+                // An end without a start must not upset the count for later groups.
+                if (groupDepth == 0)
+                    return;
+
+                groupDepth--;
+                if (groupDepth == 0 && refreshOwed) {
+                    refreshOwed = false;
+                    updateTimer.restart();
+                }
             }
         });
 
         updateTimer = new Timer(SELECTIONDELAY, new ActionListener() {
             public void actionPerformed(ActionEvent ignore) {
-                if (listening)
-                    selectionHasChanged();
+                if (!listening)
+                    return;
+
+                // Started by a change just before the group; wait for the group to end.
+                if (groupDepth > 0) {
+                    refreshOwed = true;
+                    return;
+                }
+
+                selectionHasChanged();
             }
         });
 
@@ -67,10 +101,12 @@
 
     /**
      * Waking calls selectionHasChanged at once, so changes that happened while asleep are picked
-     * up.
+     * up. This holds inside a selection group too. An update held back for a group is dropped:
+     * a sleeping panel does not need it, and waking refreshes anyway.
      */
     public void setAsleep(boolean asleep) {
         listening = !asleep;
+        refreshOwed = false;
         setHidden(asleep);
         if (listening)
             selectionHasChanged();
